When a task in this helper pays nothing, the log rarely says why. A claim can stop without a trace, a refused reply looks the same as an empty one, and a missing reward config could mean no reply, an unusable reply or an exception. Starting a load and joining a running one even write the same message. Please make the log show, for every load, config request and claim, how it ended, why, and how long it took, along with the state it ran in. Rewards, callbacks, dialogs and toasts must behave exactly as they do today.

The helper keeps its whole state in one shared object, and several of its paths end without saying so. In handleRequestTaskAward, the first check returns silently when taskHandling is already true, and the line modelMediaConfigModel ?: return is just as quiet when the task config is missing. From the user's side both cases look identical: the task is completed and nothing happens. Someone reading the log cannot tell them apart from a claim that was sent and refused.

The missing config is the more awkward of the two, because taskHandling is set to true before that check and is not set back on the way out. Any further completion of the same task is then turned away by the first guard. I don't want to change that rule here, since it decides when a reward may be claimed. I do want the log to record the moment it happens, so that the later ignored completions make sense.

The claim reply has a similar problem. The condition result != null && result.checkRequestSuccess() sends a missing reply and a refused reply into the same null branch. A successful reply whose data is null also produces null. Only the exception path leaves something behind, namely printStackTrace and a toast, and the stack trace does not carry this helper's tag. I split the condition into three branches that return the same values as before, and each writes its own message.

Take a reply that arrives but fails checkRequestSuccess. Under the present lines the expression gives null and nothing is logged. Under the new lines it still gives null, but the log says that the reply was not successful and gives the elapsed time. For a successful reply with scoreType "1", the result is still result.data, and the log shows HasReward=true and ScoreType=1. The second value matters because the score type probably decides which dialog the user sees.

requestTaskRewardConfig needs the same treatment, with checkResultAvailable in place of checkRequestSuccess. Its callback receives null for a missing reply, an unavailable reply, an available reply without data, and an exception. I keep that contract, because the comment after the await says that the callback must also run after an exception so that the load always ends. Only the log learns the difference.

The place that receives the config also deserves a line of its own. When rewardConfig is null, handleRewardConfigResult reports false but does not overwrite the stored field, so a config from an earlier load can still be there. A claim made afterwards would probably send that older score. Logging the stored score and score type at this point makes such a mismatch visible. On the success branch, a matching line records the finished load just before resultCall hears true.

For loads, requestTaskAward writes the same sentence when it finds a load already running and when it starts a new one. With two such lines in a row, a reader cannot tell whether two loads started or one call joined the other. The caller in TaskRewardHelper derives the position from its item, so a joining call may well ask for a different position than the one being loaded. I therefore give the two cases different messages, and the joining message names both positions.

Suppose the first call passes position "A" and a second call passes "B" while requesting is still true. Today the log holds two identical sentences. With the new lines, the first message says that a load starts for A, and the second says that B was requested while A is running, together with the age of that load. The second call still only replaces the callback and returns. The position and start time are stored before requesting becomes true, so a joining call that sees the flag does not read values from the previous load.

The loader callbacks are a convenient spot for recording the position and the duration of a load. handleRequestFailure and handleRequestSuccess receive only the error details or the media, so I leave their signatures alone and write one line just before each of them is called. The elapsed time comes from System.currentTimeMillis(), which this helper already uses for its timestamps. A clock adjustment could distort a single figure, but that is acceptable for a log and affects no decision.

In the listener, each of the three completion callbacks tests !taskHandling before it calls handleRequestTaskAward. That outer test would hide exactly the message I am adding to the guard inside. I considered an else branch in every callback, but that would repeat one message three times. Calling handleRequestTaskAward directly is simpler and equivalent, because its guard comes before any other work, including the lastRequestTime stamp.

A task that reports a finished download and then a finished installation shows the effect. Today the first callback starts the claim, while the second logs its callback name and then skips the claim without explanation. With the new lines the first still starts the claim. The second reaches the guard, which logs that a claim was already made for this task and returns. There is still one claim, and the callback line just above the new message says which completion was ignored.

Two smaller gaps sit in the same function. viewIncompleted receives viewedTime and never uses it, although it is the most useful fact about a view that did not count. I log the raw number without naming a unit, since nothing here states one. insertTaskListener also does nothing at all when task is null, so a completion that can never arrive leaves no hint. It now logs that case and returns, and its KDoc changes accordingly. The row binds repeatedly, so this line may repeat, but only while no task is loaded.

Most of these messages need the same context, so I build it in small private functions instead of assembling it at each call. One describes the load, and another describes taskHandling, the media platform, the task's availability and the stored config. Both only read, and absent objects appear as "none". I leave the request parameters out of the log, because they are bulky and may contain identifiers that a diagnosis does not need. Exceptions appear with their type and message, while printStackTrace stays for the full trace.

A test should mainly pin down that behaviour is unchanged. Two completions of one task should lead to a single claim, and a missing task config should still leave taskHandling true and send nothing. A missing, refused or failed claim reply should show no dialog, with the toast only after an exception. For the config request, every failure should still call the callback once with null. If the logger can be captured, it is also worth checking that those failures give different messages and that a joining call names both positions.

@@ -113,8 +113,11 @@
         // false.
         if(rewardConfig != null){
             this.rewardConfig = rewardConfig
+            YouthLogger.log(classTarget, "任务加载完成: ${describeLoad()}, ${describeState()}")
             resultCall?.invoke(true)
         }else{
+            // Shows which earlier config, if any, a claim would still send.
+            YouthLogger.log(classTarget, "未取得任务奖励配置，保留原有配置: ${describeLoad()}, ${describeState()}")
             resultCall?.invoke(false)
         }
     }
@@ -181,6 +184,44 @@
      * Only the latest caller's callback is kept.
      */
     private var resultCall: ((Boolean) -> Unit)? = null
+    /**
+     * Position of the latest started load, for the logs only. A call that joins a running load
+     * does not change it.
+     */
+    private var loadingPositionID: String = ""
+    /**
+     * Start of the latest load, for the logs only; isInCooldown and isRequestExpired do not read
+     * it.
+     */
+    private var loadStartTime: Long = 0
+
+    /**
+     * Time since startTime as log text; a start 1200 ms ago gives "1200ms".
+     */
+    private fun elapsedSince(startTime: Long): String {
+        return "${System.currentTimeMillis() - startTime}ms"
+    }
+
+    /**
+     * Names the latest load and its age for a log line.
+     */
+    private fun describeLoad(): String {
+        return "PositionID=$loadingPositionID, Elapsed=${elapsedSince(loadStartTime)}"
+    }
+
+    /**
+     * Sums up the shared state for a log line. It only reads, and it writes "none" for whatever
+     * is not loaded.
+     */
+    private fun describeState(): String {
+        val mediaText = flowMedia?.let { "Platform=${it.platform}" } ?: "none"
+        val taskText = task?.let { "Active=${it.available}" } ?: "none"
+        val configText = rewardConfig?.let {
+            "Score=${it.score}, ScoreType=${it.scoreType}"
+        } ?: "none"
+        return "TaskHandling=$taskHandling, Media=($mediaText), Task=($taskText), " +
+            "RewardConfig=($configText)"
+    }
 
     /**
      * Claims the reward of the loaded task. It posts the config's reward action with the media's
@@ -190,14 +231,23 @@
     fun handleRequestTaskAward(activity: Activity){
         //获取奖励~
         if(taskHandling) {
+            YouthLogger.log(classTarget, "当前任务已发起过领取，忽略本次领取: ${describeState()}")
             return
         }
         taskHandling = true
         // Stamped before the config check, so a claim that stops on a missing config still counts
         // for isRequestExpired.
         lastRequestTime = System.currentTimeMillis()
+        // Kept apart from lastRequestTime, which a later claim overwrites.
+        val claimStartTime = lastRequestTime
         val modelMediaConfigModel = ModuleMediaConfigHelper.ylhRewardTaskConfig()
-        modelMediaConfigModel ?: return
+        if(modelMediaConfigModel == null) {
+            // taskHandling stays true here, so this task is not claimed again before the next
+            // successful load.
+            YouthLogger.log(classTarget, "缺少任务配置，领取中止: ${describeState()}")
+            return
+        }
+        YouthLogger.log(classTarget, "开始领取任务奖励: RewardAction=${modelMediaConfigModel.rewardAction}, ${describeState()}")
         // A missing reward action is sent as an empty string.
         val rewardActionStr = modelMediaConfigModel.rewardAction ?: ""
         val params = flowMedia?.let { getParamsForRequestRewardV2(it) }
@@ -215,13 +265,22 @@
                         toJson(params),
                         toJson(extra)
                     )
-                    if (result != null && result.checkRequestSuccess()) {
-                        result.data
+                    if (result == null) {
+                        YouthLogger.log(classTarget, "领取任务奖励失败，接口无返回: Elapsed=${elapsedSince(claimStartTime)}")
+                        null
+                    } else if (!result.checkRequestSuccess()) {
+                        YouthLogger.log(classTarget, "领取任务奖励失败，接口返回不成功: Elapsed=${elapsedSince(claimStartTime)}")
+                        null
                     } else {
-                        null
+                        // A successful reply without data shows no dialog either, so the log
+                        // says whether a reward came with it.
+                        val data = result.data
+                        YouthLogger.log(classTarget, "领取任务奖励接口返回成功: HasReward=${data != null}, ScoreType=${data?.scoreType}, Elapsed=${elapsedSince(claimStartTime)}")
+                        data
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                    YouthLogger.log(classTarget, "领取任务奖励异常: Error=$ex, Elapsed=${elapsedSince(claimStartTime)}")
                     // Failures return null, so no dialog is shown after the toast.
                     ToastUtil.showToast("接口请求失败，请稍后重试~")
                     null
@@ -248,37 +307,36 @@
     }
 
     /**
-     * Does nothing when no task is loaded. The row calls it with its Activity each time it binds.
+     * Only logs when no task is loaded. The row calls it with its Activity each time it binds.
      */
     fun insertTaskListener(activity: Activity){
+        if(task == null){
+            YouthLogger.log(classTarget, "没有已加载的任务，不注册任务监听: ${describeState()}")
+            return
+        }
         task?.insertMediaTaskStatusListener(object :IVortexMediaTaskListener{
             override fun downloadCompleted() {
                 YouthLogger.log(classTarget, "YLH taskManager callback  onDownloadCompleted")
 
-                // Checked here as well as inside handleRequestTaskAward, so a second completion of
-                // the same task is ignored.
-                if(!taskHandling){
-                    handleRequestTaskAward(activity)
-                }
+                // handleRequestTaskAward itself logs and ignores a second completion of the same
+                // task.
+                handleRequestTaskAward(activity)
             }
 
             override fun installCompleted() {
                 YouthLogger.log(classTarget, "YLH taskManager callback  onInstallCompleted")
-                if(!taskHandling){
-                    handleRequestTaskAward(activity)
-                }
+                handleRequestTaskAward(activity)
             }
 
             override fun viewCompleted() {
                 YouthLogger.log(classTarget, "YLH taskManager callback  onViewCompleted")
-                if(!taskHandling){
-                    handleRequestTaskAward(activity)
-                }
+                handleRequestTaskAward(activity)
             }
 
             // Only the hint changes here; no claim is made for an unfinished view.
             override fun viewIncompleted(viewedTime: Long) {
                 YouthLogger.log(classTarget, "YLH taskManager callback  onViewUnCompleted")
+                YouthLogger.log(classTarget, "浏览任务未完成: ViewedTime=$viewedTime, ${describeState()}")
                 //没完成
                 val taskHint = task?.taskActionName ?: "浏览"
                 // Keeps the hint of the last unfinished view; requestTaskAward clears it before
@@ -298,19 +356,25 @@
         // makes that load report to the newest caller.
         this.resultCall = resultCall
         if(requesting){
-            Logger.t(classTarget).ad("信息流广告正在请求中～")
+            // The running load may be for another position, so both positions are logged.
+            Logger.t(classTarget).ad("信息流广告正在请求中，仅替换回调: Requested=$positionID, Running=(${describeLoad()})")
             return
         }
         rewardHint = ""
+        // Stored before requesting is set, so a joining call never logs the previous load.
+        loadingPositionID = positionID
+        loadStartTime = System.currentTimeMillis()
         // Every outcome (load failure, non-YLH media, unavailable task, reward config result) sets
         // this back to false before calling resultCall.
         requesting = true
-        Logger.t(classTarget).ad("信息流广告正在请求中～")
+        Logger.t(classTarget).ad("开始请求信息流广告: PositionID=$positionID")
         // The scene is passed as an empty string.
         MobListFlowMediaLoaderHelper().loadFlowMedia(activity, "", positionID, onFailure = {
                 errorCode: Int, errorMsg: String ->
+            YouthLogger.log(classTarget, "信息流广告加载失败: ${describeLoad()}")
             handleRequestFailure(errorCode, errorMsg)
         }, onSuccess = {
+            YouthLogger.log(classTarget, "信息流广告加载成功: ${describeLoad()}")
             handleRequestSuccess(it)
         })
     }
@@ -321,19 +385,27 @@
      */
     fun requestTaskRewardConfig(flowMedia: VortexFlowMedia, resultCall: (MediaRewardConfig?) -> Unit){
         val params = getParamsForRequestReward(flowMedia, "")
+        val configStartTime = System.currentTimeMillis()
         CoroutineScope(Dispatchers.Main).launch {
             val model = async {
                 return@async try {
                     val result = ApiService.getInstance().requestTaskRewardConfig(toJson(params))
                     // A missing, unavailable or failed result yields null, and the callback still
-                    // runs on the main thread.
-                    if (result != null && result.checkResultAvailable()) {
-                        result.data
+                    // runs on the main thread. Only the log tells these cases apart.
+                    if (result == null) {
+                        YouthLogger.log(classTarget, "请求任务奖励配置失败，接口无返回: Elapsed=${elapsedSince(configStartTime)}")
+                        null
+                    } else if (!result.checkResultAvailable()) {
+                        YouthLogger.log(classTarget, "请求任务奖励配置失败，接口返回不可用: Elapsed=${elapsedSince(configStartTime)}")
+                        null
                     } else {
-                        null
+                        val data = result.data
+                        YouthLogger.log(classTarget, "请求任务奖励配置接口返回成功: HasConfig=${data != null}, Elapsed=${elapsedSince(configStartTime)}")
+                        data
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                    YouthLogger.log(classTarget, "请求任务奖励配置异常: Error=$ex, Elapsed=${elapsedSince(configStartTime)}")
                     null
                 }
             }.await()
